The tab three vendor list shows a group's header even when that group has no vendors, which leaves titles with nothing beneath them. A caller of buildCMPVendorListTab3 should be able to ask for empty groups to be left out entirely, header included. Callers that do not ask must get the same list as today, and vendor order and indices must not change.

buildCMPVendorListTab3 returns one ArrayList<Any> covering four vendor groups: consent, legitimate-interest, additional and external. In the last group, the `l > 0` test only decides whether the rows of `cuatro` are added. Nothing after that test takes a header out again, and the function then returns `automaticList` as it stands. The other groups probably follow the same pattern, with the header going in before the row count matters. An empty group therefore appears as a title with no vendors under it, and the caller has no way to ask for anything else.

Some screens may well want all four titles, so this has to be a choice rather than a new default. CMPConfigurationView and CMPPartnersView both pass only the vendor list, and they must keep getting the full result. I add a Boolean parameter, `skipEmptySections`, with a default of false. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that the one-argument method still exists for Java callers and for code that is already compiled.

I could make each header conditional on the size of its collection, but that would repeat the same condition in four sections. Instead I remove empty sections once, just before returning. The finished list already holds enough information: a CMPTitleView is the header of an empty section exactly when the next entry is another CMPTitleView or when there is no next entry. A small private helper, `withoutEmptySections`, copies everything else into a new list in the same order. It never touches the model objects, so the `index` values assigned after sorting stay as they are. They remain correct because each index counts from its own header and not from the top of the whole list.

Take a vendor list with three consent vendors, no legitimate-interest vendors, two additional vendors and no external vendors. Today the result has nine entries, namely four headers and five rows. With `skipEmptySections` set to true it has seven: the consent header, its three rows, the additional header and its two rows. The indices are still 0, 1, 2 and then 0, 1. With the default, the function returns `automaticList` itself, so the same nine entries come back. If all four groups are empty, the present code gives four headers, whereas the new option gives an empty list. A caller that turns the option on must be ready for that, so the KDoc says so.

A test should pin down the default result with an empty group in it, so that the four headers stay guaranteed. With the option on, it should cover an empty group at the start, two adjacent empty groups in the middle, an empty group at the end, and all groups empty. The end case deserves its own check, because there the helper relies on `getOrNull` returning null instead of finding another header. The test should also compare the `index` values of the remaining rows with and without the option.

@@ -120,9 +120,16 @@
      * additional vendors and external vendors. Each group is first copied into a list and sorted
      * by the natural ordering of CMPAbstractModel, and only then indexed. An index therefore
      * reflects sorted position rather than key order.
+     *
+     * By default a group without vendors still gets its header. With skipEmptySections set, such
+     * a group is left out together with its header, so the list is empty if all groups are.
      */
     @JvmStatic
-    fun buildCMPVendorListTab3(cmpVendorList: CMPVendorList): ArrayList<Any> {
+    @JvmOverloads
+    fun buildCMPVendorListTab3(
+        cmpVendorList: CMPVendorList,
+        skipEmptySections: Boolean = false
+    ): ArrayList<Any> {
         val automaticList = ArrayList<Any>()
 
         val r = CMP.getAppContext()?.resources
@@ -218,6 +225,23 @@
                 ++n
             } while (n < l)
         }
-        return automaticList
+        return if (skipEmptySections) withoutEmptySections(automaticList) else automaticList
+    }
+
+    /**
+     * Copies the list without the headers that have no rows. Row indices need no update, because
+     * they count from the header of their own section.
+     */
+    private fun withoutEmptySections(items: ArrayList<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        for ((i, item) in items.withIndex()) {
+            // The header of an empty section is followed by another header or by the list's end.
+            val next = items.getOrNull(i + 1)
+            if (item is CMPTitleView && (next == null || next is CMPTitleView)) {
+                continue
+            }
+            result.add(item)
+        }
+        return result
     }
 }
